Starting and stopping an animation recording does its notification work twice. On start, the same notification is built and sent to the system a second time straight after the service goes foreground with it. On stop, a separate cancel request goes out for a notification that leaving the foreground already takes down. This is wasted work just when capture should begin or the file should be finalised. Each start should build and post the notification once, and each stop should dismiss it once. What the user sees, the notification id and the foreground service type must stay the same.

The start path builds the notification from mNotification, passes it to startForeground under id 125, and then calls notify with id 125 and a second build of the same builder. notificationBuilder is assigned from mNotification just above, and nothing between the two builds touches it, so the second object carries the same content as the first. The stop path has a matching double: it cancels id 125 at the top and calls stopForeground(true) at the bottom.

Neither extra step is free. Building a notification assembles a full Notification object, and notify and cancel are each a call into the system's notification service. Service callbacks run on the main thread, so this work probably delays the moments that matter most here, the beginning of the capture and its shutdown. The saving per recording is modest and I have no measurement to quote, but the work buys nothing, so dropping it is a clear gain.

On start, startForeground is the call to keep. It already posts the notification it is given, and it is what puts the service in the foreground, which a media projection needs. Keeping notify instead is not possible, and guarding it with a condition would only preserve a call with nothing new to say. The builder stays in notificationBuilder, because that field is public and other code may use it to update the text later.

On stop, the surviving call has to be stopForeground(true). The platform does not let a plain cancel remove a notification that represents a running foreground service, so while recording is under way the cancel has no visible effect and the notification goes away only at the end of the method. Keeping that last call therefore also keeps the moment of disappearance where it is. The lookup of notificationManager at the top of the stop path exists to make the cancel safe, so it goes along with it.

The version checks around startForeground sit in the same block and obscure the fact that there is just one post. The outer branch for UPSIDE_DOWN_CAKE repeats its own test, and its two lower alternatives can never be reached once that test has passed. Every version from Q upward ends in the same three-argument call, and everything older ends in the two-argument one. A single test against Q says exactly that. I expect no measurable speed from this part; it makes the single posting path plain.

Take a start on API level 34. Today it enters the outer branch, passes FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION for id 125, then builds again and notifies: two builds and two posts. Afterwards it passes the Q test, makes the same startForeground call and is done, with one build and one post. On API level 28 the present code falls to the final else and then notifies as well; the new code takes the else branch and stops there. A stop today sends a cancel and then stopForeground(true), and afterwards only the latter.

The edge case I care about is a stop on an instance that never went foreground. Such an instance has posted nothing under id 125, since the notify comes after startForeground and is not reached if that call throws, so there is nothing for a cancel to clean up. ProjectionCallback also calls stopRecording(2), and that route reaches the same stopForeground(true). One small difference remains: on an instance that never started, the stop no longer fills notificationManager. It is still worth checking that no other code reads that field after such a stop.

A test should pin down that one start on a level at or above Q makes exactly one startForeground call with id 125 and the media projection type, and no notify for that id from this method. A second should run a level below Q and expect the two-argument form. For the stop, the check is that the notification is gone once stopRecording returns, and that the notification manager receives no cancel for 125. The comments that mention notify and cancel have to change too, since they would otherwise describe calls that no longer exist.

@@ -126,22 +126,13 @@
         Notification notification = mNotification.build();
 
         // From Android 10 the media-projection foreground type is passed; older versions use the
-        // two-argument form. Id 125 is reused by notify below and by cancel in stopRecording.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(125, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(125, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else {
-                this.startForeground(125, notification);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // two-argument form. startForeground posts the notification itself, so it is built and
+        // sent only once per start; stopForeground in stopRecording takes it down again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(125, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             this.startForeground(125, notification);
         }
-
-        notificationManager.notify(125, notificationBuilder.build());
 
 
         // Builds the base name from a fixed prefix and the local time as
@@ -216,13 +207,6 @@
 
 
 
-        // stopRecording can run on an instance where startRecording never ran, such as a stop
-        // command reaching a re-created service, so the manager is fetched if missing.
-        if(notificationManager==null){
-            notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        }
-
-        notificationManager.cancel(125);
         // Every resource below is released only if set and then nulled, so a second call finds
         // nothing left to release.
         if(virtualDisplay!=null){
@@ -295,8 +279,9 @@
 
 
 
-        // stopForeground(true) also removes the notification; stopSelf leads to onDestroy, which
-        // clears recording.
+        // stopForeground(true) also removes notification 125. A separate cancel would be wasted,
+        // since the system does not cancel the notification of a running foreground service.
+        // stopSelf leads to onDestroy, which clears recording.
         stopForeground(true);
         stopSelf();
     }
